The model tests cover only the main path of each derived getter. Nothing checks that the next-programs list shrinks when fewer than four listings remain, or that it comes back empty when no listing is left. The rating scale's top end is untested, and so is whether a category read from JSON keeps the same defaults as one built by hand. The panel round trip is only tried with one plain payload. The wanted outcome is tests for these edge cases, so a regression in any of these getters fails a test.

Each test in the class reads a small JSON string with Gson and checks one derived getter. The EPG test builds an `epg_listings` array inline with a `StringBuilder`. It takes one ended stop and five future ones and asserts that `getNext4Programs()` keeps exactly the four nearest, with end times in milliseconds. That is one shape of input, and it is always more than four live listings. The cases most likely to break a "take the next four" loop are having fewer than four left and having none. Neither is checked, so a loop that pads, repeats or throws there would pass.

Building the listings JSON inline also makes more cases costly to write. Each new EPG test would copy the builder loop, the Gson call and the `forEach` that collects `getEndLocalTimeStamp()`. I want a small private helper, `next4Ends(long... stops)`, that turns a list of stop timestamps in seconds into the list of end times the getter returns. The existing test keeps its `now` and `stops` and calls the helper, so its assertion stays the same. With varargs I can write the new cases in one line each, and with no arguments the helper builds an empty array.

The new EPG test covers three inputs. With stops `now - 120, now - 60, now + 60, now + 120`, the two ended listings must be dropped and the result must be `[(now + 60) * 1000, (now + 120) * 1000]`. That is two entries, in order, with no padding. With no stops, the JSON is `{"epg_listings":[]}` and the result must be empty. With only `now - 120, now - 60`, everything has ended and the result must again be empty. I keep every stop at least a minute from `now`, the same margin the existing test uses. That way, whether the getter compares with strict or non-strict inequality, and any second ticking over during the test, cannot change the outcome. I also keep the inputs in ascending order. The existing test sends them sorted, and I do not want to assert a sort that the model may not do.

For the cast model, the test shows 7.4 becoming 3.7 and the missing and non-numeric fallbacks giving 0. It does not show the ends of the scale. A vote of "10" should give 5 on the five-based getter, and a vote of "0" should give 0 there. The "0" case matters because today only the fallback path is checked to give 0, and only through `getRating()`, and the five-based getter is only checked for 7.4. I leave `getRating()` for real values alone, because nothing in these lines pins down its exact scale. I use the same tolerance style as the existing asserts: 0.001f for the computed value and 0f for the exact zero.

The category test reads `category_id` and `category_name` from JSON and then checks the "new" type and the not-hidden flag on a `CategoryModel` built with `new`. Its name promises that the defaults stand, but it checks them only on the hand-built object, not on the one Gson produced. `CategoryModel` has a no-arg constructor, since the test calls it, so Gson should go through it and the JSON-read object should carry the same defaults when the JSON names no type. I assert `"new"` and `isHidden()` being false on the `category` read from JSON too. I add a comment saying why this is expected, so a later change that drops the no-arg constructor shows up as a clear failure and not a puzzle.

The panel test repeats one round trip fifty times with a name holding "ção". That covers two-byte UTF-8, but not the characters most likely to upset an encode/decode pair: a double quote, a backslash and a character outside the Basic Multilingual Plane, which Java holds as a surrogate pair. I add one payload with the name `Quarto "B" \ ` followed by U+1F600, written with `\uD83D\uDE00` escapes so the source stays plain. It must come back with the same JSON text, and `AddPlaylistResponse` must still read its id "7". I also add an empty `JSONObject`, which must decode to an object of length 0. This sits next to the existing check that an empty data string decodes to an empty object. One covers an encoded empty object, the other an empty encoding.

To avoid writing the `gson.fromJson(PanelRequest.encode(PanelRequest.text(...)).toString(), ApiResponse.class)` chain three times, I move it into a private `roundTrip(JSONObject)` helper that throws `Exception`, as the test method already does. The loop calls it in place of the inline chain. Its comment about text() and then encode() stays true, because the helper does exactly that. The new payload's reply gets its own name, `awkwardReply`, so it does not read as the loop's `reply`, even though Java would allow it after the loop's block.

I rule out two alternatives. A parameterized runner would be heavier than this class needs, and it does not mix well with the Robolectric runner already in use. Splitting every case into its own method would scatter related checks. Instead, the new EPG cases get one method of their own, since they share a `now`, and the other checks join the methods whose subject they already are.

Nothing else in the class has to change, and no production code is touched. The imports already cover `ArrayList`, `List`, `CatchUpEpg`, `CatchUpEpgResponse`, `JSONObject` and `PanelRequest`, which the helpers use. The helpers are private, so nothing outside the class depends on them. Every existing assertion keeps its exact expected values, and the only change to an existing line is that the inline JSON building and the inline round trip now go through the helpers.

@@ -35,18 +35,23 @@
         // Times are in seconds, like stop_timestamp. The listings end one minute before now and
         // then one to five minutes after it.
         long now = System.currentTimeMillis() / 1000;
-        StringBuilder json = new StringBuilder("{\"epg_listings\":[");
         long[] stops = {now - 60, now + 60, now + 120, now + 180, now + 240, now + 300};
-        for (int i = 0; i < stops.length; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"stop_timestamp\":\"").append(stops[i]).append("\"}");
-        }
-        List<CatchUpEpg> next = gson.fromJson(json + "]}", CatchUpEpgResponse.class).getNext4Programs();
-        List<Long> ends = new ArrayList<>();
-        next.forEach(listing -> ends.add(listing.getEndLocalTimeStamp()));
+        List<Long> ends = next4Ends(stops);
         // The listing that already ended is skipped, and the fifth future listing falls beyond the
         // four kept. End times come back in milliseconds: for example, now + 60 seconds gives (now
         // + 60) * 1000.
         assertEquals(List.of(stops[1] * 1000, stops[2] * 1000, stops[3] * 1000, stops[4] * 1000), ends);
+    }
+
+    @Test
+    public void next4ProgramsKeepsFewerWhenFewerListingsRemain() {
+        long now = System.currentTimeMillis() / 1000;
+        // Only two listings are still running, so only those two come back, in order, with no
+        // padding up to four.
+        assertEquals(List.of((now + 60) * 1000, (now + 120) * 1000), next4Ends(now - 120, now - 60, now + 60, now + 120));
+        // With no listings at all, or with every listing already over, the list is empty.
+        assertEquals(List.of(), next4Ends());
+        assertEquals(List.of(), next4Ends(now - 120, now - 60));
     }
 
     @Test
@@ -59,6 +64,9 @@
         // A missing or non-numeric vote_average gives a rating of 0 rather than an exception.
         assertEquals(0f, gson.fromJson("{}", CastMovieModel.class).getRating(), 0f);
         assertEquals(0f, gson.fromJson("{\"vote_average\":\"n/a\"}", CastMovieModel.class).getRating(), 0f);
+        // The scale reaches its ends: a full 10 gives 5, and a real 0 stays 0.
+        assertEquals(5f, gson.fromJson("{\"vote_average\":\"10\"}", CastMovieModel.class).getRating_5based(), 0.001f);
+        assertEquals(0f, gson.fromJson("{\"vote_average\":\"0\"}", CastMovieModel.class).getRating_5based(), 0f);
     }
 
     @Test
@@ -66,6 +74,10 @@
         CategoryModel category = gson.fromJson("{\"category_id\":\"12\",\"category_name\":\"Sports\"}", CategoryModel.class);
         assertEquals("12", category.getId());
         assertEquals("Sports", category.getName());
+        // Gson builds the model through its no-arg constructor, so a category read from JSON with
+        // no type also has the type "new" and is not hidden.
+        assertEquals("new", category.getType());
+        assertFalse(category.isHidden());
         CategoryModel fresh = new CategoryModel();
         // A category built directly, not from JSON, has the type "new" and is not hidden.
         assertEquals("new", fresh.getType());
@@ -80,12 +92,37 @@
         for (int i = 0; i < 50; i++) {
             // text() and then encode() produce JSON that Gson reads as an ApiResponse. Its
             // getJSON() must give back the sent object.
-            ApiResponse reply = gson.fromJson(PanelRequest.encode(PanelRequest.text(sent)).toString(), ApiResponse.class);
+            ApiResponse reply = roundTrip(sent);
             assertEquals(sent.toString(), reply.getJSON().toString());
             AddPlaylistResponse added = gson.fromJson(reply.getJSON().toString(), AddPlaylistResponse.class);
             assertEquals("42", added.getPlaylistId());
         }
+        // Quotes, a backslash and a character outside the Basic Multilingual Plane survive too.
+        JSONObject awkward = new JSONObject().put("status", "success").put("id", "7").put("name", "Quarto \"B\" \\ \uD83D\uDE00");
+        ApiResponse awkwardReply = roundTrip(awkward);
+        assertEquals(awkward.toString(), awkwardReply.getJSON().toString());
+        assertEquals("7", gson.fromJson(awkwardReply.getJSON().toString(), AddPlaylistResponse.class).getPlaylistId());
+        // An object with no fields comes back as an empty object.
+        assertEquals(0, roundTrip(new JSONObject()).getJSON().length());
         // An empty data string must decode to an empty object rather than fail.
         assertEquals(0, gson.fromJson("{\"data\":\"\"}", ApiResponse.class).getJSON().length());
     }
+
+    // Passes the object through text() and then encode(), and reads the result as an ApiResponse.
+    private ApiResponse roundTrip(JSONObject sent) throws Exception {
+        return gson.fromJson(PanelRequest.encode(PanelRequest.text(sent)).toString(), ApiResponse.class);
+    }
+
+    // Builds epg_listings with the given stop times in seconds and returns the end times, in
+    // milliseconds, of the listings that getNext4Programs() keeps.
+    private List<Long> next4Ends(long... stops) {
+        StringBuilder json = new StringBuilder("{\"epg_listings\":[");
+        for (int i = 0; i < stops.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"stop_timestamp\":\"").append(stops[i]).append("\"}");
+        }
+        List<CatchUpEpg> next = gson.fromJson(json + "]}", CatchUpEpgResponse.class).getNext4Programs();
+        List<Long> ends = new ArrayList<>();
+        next.forEach(listing -> ends.add(listing.getEndLocalTimeStamp()));
+        return ends;
+    }
 }
